When a quick-settings tile reads "unknown" or the volume bar sits at zero, nothing records why. The panel folds several torch flags into one state, treats a tile with no model entry like one the model reports as unknown, and clamps odd volume numbers out of sight. We want the log to show the raw readings behind the sheet. Readings that make no sense should appear as warnings by default; ordinary state changes should appear only when debug logging is turned on for the panel. Repeated refreshes with nothing new must stay quiet, and what the sheet displays must not change.

The refresh method is where raw readings become what the user sees, and it loses information on the way. For the torch tile, a pending request becomes ON and the fall-through becomes OFF, so the flags themselves are gone once the state is chosen. For the other tiles the state starts as UNKNOWN and is replaced only if one of the eight model keys equals the tile's action. For volume, the maximum is raised to at least 1 and the progress to at least 0. Each of these is sensible for display, but none leaves a trace, so a wrong-looking sheet cannot be explained afterwards.

The torch case deserves the most detail. The sheet takes ON from pending, while HandoffShortcutView marks its torch entry as checked from torchEnabled. Those are different flags, so the two places can disagree about the same torch. I do not want to change that mapping here, because I cannot tell from these lines which one is intended. Recording available, pending and torchEnabled next to the resulting state makes such a disagreement readable from one line.

For the ordinary tiles, an unmatched key and a model entry that is itself UNKNOWN end in the same value and the same look. I track whether the loop found a match and log the two outcomes differently: a matched tile at debug priority, an unmatched one as a warning. The tiles are probably built from the same key array, so the warning should be rare, but that is exactly the mistake someone makes when adding or renaming a tile. If the model ever holds a null entry, the line reads null, which is also worth knowing.

Logging straight from refresh would be useless without some restraint. BatteryMonitor sets the level and the charging flag and then calls refresh, so every battery update also walks all the tiles and the volume row. Eight tile lines each time would bury the one that matters. I therefore remember the last logged text per part and write only when it differs, showing the old and new text together. Comparing text rather than keeping a typed field for each reading lets one small map cover tiles, volume and battery alike.

Priority comes next. Log.isLoggable lets INFO and above through by default, so debug lines stay off until someone raises the level for the tag, and warnings come out without any setup. The tag is 18 characters, below the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a build flag, because the lines can be switched on for an installed app, and no setting of our own is needed.

That gate interacts with the remembered text. Suppose debug is off, the volume gives a bad reading, recovers, and gives the same bad reading again. If the recovery simply returned early, the old warning text would still be in the map and the second occurrence would be swallowed. So when a priority is switched off for the tag, the helper removes the part's entry before returning. This also means that turning debug on makes the next refresh write every part once, except one whose warning is unchanged, which is a useful snapshot.

Take a volume that is available and not muted, with progress -3 and max 15. Under the present lines the clamps turn that into 0 of 15, and the bar looks like an ordinary silent volume. With the new lines the bar still gets 0 of 15, but a warning says "volume: progress=-3, max=15, available=true, muted=false". If it then becomes 4 of 15 with debug on, one debug line shows the old and new readings joined by an arrow; with debug off, the recovery is silent.

A strange range while volume is unavailable is not surprising, since a missing stream may well have a maximum of 0, so that stays at debug priority. Only an available volume with a maximum below 1, a negative progress or a progress above its maximum is a warning. For the battery, the raw level goes to the drawable unchanged, including -1 when it is unknown. That is a normal starting value and stays at debug; a level above 100 can only be a bad reading and is a warning.

I log the volume before the seek bar is touched. Setting progress can call the seek listener, and if that ever led back into refresh, the map would already hold the current text, so no duplicate line would follow. The helper stores before it writes for the same reason. None of the assignments to state, the seek bar or the drawable change.

A test should use a log shadow and check a few things. Two refreshes in a row with the same readings give one line per part at most. A bad volume, a good one and the same bad one again give two warnings with debug off. A level of -1 gives no warning, while 101 does. With debug on, an available, pending torch with torchEnabled false logs ON together with both flags, so the reason for the tile's state can be read from the line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,14 @@
  * the battery status and buttons for the system quick settings and the launcher settings.
  */
 public final class QuickSettingsPanel extends ScrollView {
+
+    private static final String TAG = "QuickSettingsPanel";
+
+    /**
+     * The last state written to the log for each part of the sheet, keyed by part name. refresh
+     * often runs with most parts unchanged, so only a part that differs from its entry is logged.
+     */
+    private final LinkedHashMap<String, String> loggedStates = new LinkedHashMap<>();
 
     /**
      * This is read in refresh to work out the torch tile's state, dimming and description. It is
@@ -290,15 +299,29 @@
                 } else {
                     state = ToggleState.OFF;
                 }
+                // The tile shows a single state, so the log keeps the flags it was derived from.
+                logChange(Log.DEBUG, "tile " + action, state
+                        + " (available=" + torchState.available
+                        + ", pending=" + torchState.pending
+                        + ", torchEnabled=" + torchState.torchEnabled + ")");
             } else {
                 state = ToggleState.UNKNOWN;
+                boolean matched = false;
                 // Every other tile searches the eight model keys for its action and takes the
                 // matching entry in model.states. A key with no match stays UNKNOWN.
                 for (int i = 0; i < 8; i++) {
                     if (QuickSettingsModel.keys[i].equals(action)) {
                         state = model.states[i];
+                        matched = true;
                         break;
                     }
+                }
+                // A missing key looks the same on the sheet as a model entry of UNKNOWN, so the
+                // log is what tells them apart.
+                if (matched) {
+                    logChange(Log.DEBUG, "tile " + action, String.valueOf(state));
+                } else {
+                    logChange(Log.WARN, "tile " + action, state + " (no matching model key)");
                 }
             }
             // ON uses the seed color with a white icon and label. UNKNOWN uses the divider fill
@@ -357,6 +380,14 @@
         }
 
         QuickSettingsModel.Volume volume = model.volume;
+        // The raw numbers are logged because the clamping below hides a bad reading. An odd range
+        // is only worth a warning while volume is available.
+        boolean volumeInRange = volume.max >= 1 && volume.progress >= 0
+                && volume.progress <= volume.max;
+        logChange(model.isVolumeAvailable() && !volumeInRange ? Log.WARN : Log.DEBUG, "volume",
+                "progress=" + volume.progress + ", max=" + volume.max
+                        + ", available=" + model.isVolumeAvailable()
+                        + ", muted=" + model.isMuted());
         // The maximum is clamped to at least 1 and the progress to at least 0, so an empty or
         // negative model volume still gives a valid seek bar.
         volumeSeekBar.setMax(Math.max(1, volume.max));
@@ -400,6 +431,26 @@
         batteryDrawable.invalidateSelf();
         batteryDrawable.checked = charging;
         batteryDrawable.invalidateSelf();
+        // A negative level just means unknown, but one above 100 is a bad reading.
+        logChange(batteryLevel > 100 ? Log.WARN : Log.DEBUG, "battery",
+                "level=" + batteryLevel + ", charging=" + charging);
+    }
+
+    /**
+     * Writes a part's state to the log when it differs from the last one logged for that part. If
+     * the priority is switched off for the tag, the part is forgotten instead, so a warning that
+     * comes back after a recovery is logged again.
+     */
+    private void logChange(int priority, String part, String state) {
+        if (!Log.isLoggable(TAG, priority)) {
+            loggedStates.remove(part);
+            return;
+        }
+        String previous = loggedStates.put(part, state);
+        if (!state.equals(previous)) {
+            Log.println(priority, TAG,
+                    part + ": " + (previous == null ? "" : previous + " -> ") + state);
+        }
     }
 
     /**
